The update prompt does not survive everyday use. Rotating the phone throws it away until the version check answers again, and a user who has already chosen 稍后再说 gets the same prompt back. On a device with nothing that can open the download link, 立即更新 crashes the app.

The prompt should stay up across a rotation. Putting off a version should hold until the server offers a different one, forces the update, or the app is started afresh. When the link cannot be opened, the dialog should say so and stay usable. The existing texts and the rules for when an update is offered must not change.

The update prompt rests on two values held with plain remember: updateInfo, the server's reply, and showUpdateDialog, a flag that the accepted reply sets and the later button clears. Plain remember lives exactly as long as the composition. When the activity is recreated, which by default happens on a rotation, both fall back to their initial values, null and false, and the app has forgotten that it was prompting and that the user answered.

The comment beside the later button admits half of this: if MainApp is composed anew, the check runs again and can show the dialog again. Take a reply with latestVersion 2.1.0, updateEnabled true, hasUpdate true and forceUpdateNow false. The user taps 稍后再说 and showUpdateDialog becomes false. The phone is turned, the check runs again, the same reply passes the same condition, and the flag goes back to true. The user is asked again about something they settled a moment ago.

The other half shows when the user has not answered yet. The dialog is up, the phone turns, and the dialog is gone until the new reply arrives. If the connection has dropped meanwhile, the exception is printed and the dialog does not return at all in that composition. That applies to a forced update too, so a prompt that is meant to be impossible to dismiss can disappear through a rotation and a failed request.

The third weakness is the update button. It parses downloadUrl and calls startActivity with nothing around it. On a device with no activity for that link, startActivity throws ActivityNotFoundException from the click handler, which is outside the try block of the version check, so the app goes down. A null link would fail as well, because Uri.parse does not accept null. For a forced update this is the only button in the dialog.

I want both pieces of state to be saved with the activity, so rememberSaveable is the natural tool. What it saves has to fit in a Bundle, and I should not assume AppVersion does; it is the network model and probably carries no such promise. Instead I keep a small private value with just what the dialog draws: version, title, notes, link and whether the update is forced. All of those are strings or a Boolean, and marking the class Serializable is enough for the default saver, so I need no hand-written one.

Building that value once, when the reply is accepted, also moves the fallback texts out of the dialog. A blank updateTitle still yields 发现新版本 followed by the latest version, and blank releaseNotes still yield the existing sentence. The dialog then reads plain properties from a local val, which lets the compiler smart-cast it and removes the repeated not-null assertions on updateInfo.

For the dismissal, simply saving the existing flag would not be enough. The check runs again after a recreation, and an accepted reply would set the flag back to true, undoing the user's choice just as it does now. What needs remembering is which version was put off, so I save that version string and decide visibility from a comparison: the prompt shows if it is forced or if its version differs from the dismissed one. With 2.1.0 dismissed, a fresh 2.1.0 reply stays hidden, while a 2.1.1 reply shows.

The forced case deserves a closer look. Suppose the user puts off 2.1.0 and a later reply for 2.1.0 comes back with forceUpdateNow true. The version matches the dismissed one, but the forced flag is tested first, so the dialog appears. Neither the later button nor onDismissRequest can record a dismissal for a forced prompt, so no forced prompt can be hidden that way.

I considered skipping the second check once one has succeeded, since the saved prompt would make it look redundant. I decide against it. Saved state also comes back when the system restores the app after killing its process, possibly long after the first check, and the user would then be looking at an old answer. Letting the check run costs what it costs today and keeps the prompt honest.

That raises what a new reply does to a restored prompt. If the reply is successful and has data, it is authoritative: the same condition on updateEnabled, forceUpdateNow and hasUpdate decides whether it replaces the prompt or clears it. If the reply is unsuccessful, has no data, or the call throws, I learn nothing, so the restored prompt stays as it was. On a first start there is nothing to restore, so a failed check still means no dialog. The comment in the catch block has to say this, since it currently promises that there is no dialog after any failure.

For the link, I put the launch in a small function that reports success as a Boolean. A null or blank link counts as a failure, and so does ActivityNotFoundException, which is printed in the same way the version check prints its failures. I catch that one type rather than every exception, because it is the condition I can explain to the user; anything else would be a fault worth seeing. The dialog keeps the result and appends a sentence below the release notes asking the user to try again or check for a browser.

Take a device with no browser and a normal link. Today the tap ends the process. Afterwards the same tap leaves the dialog up with its notes and the extra sentence, and a second tap tries again; if a browser has been installed by then, the link opens and the sentence goes away. That failure flag can stay in plain remember, keyed on the prompt, so a different offer starts clean. Losing the sentence on rotation is harmless, since another tap brings it back.

There are limits I accept. Saved instance state is not permanent storage, so a fresh start of the app has no dismissed version and asks again, much as it does now. That seems right for a button that says later. If the server ever changes only the notes of an already dismissed version, the user will not see them until such a fresh start or a new version.

A test launches MainActivity through ActivityScenario, and a fresh launch keeps its present behaviour: no saved state, one check, a dialog under the same condition with the same texts. New cases should recreate the activity and pin that a dismissed 2.1.0 stays hidden, that 2.1.1 or a forced 2.1.0 appears, that an open prompt survives a check that throws, and that a reply with updateEnabled false clears it. One more should make startActivity throw ActivityNotFoundException and expect the failure sentence, with 立即更新 still on screen.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's single activity, which draws edge to edge and sets a themed Compose tree rooted
- * at MainApp. MainApp owns one navigation controller and two remembered state values. On first
- * composition it sends the installed version to a version-check call and, if the reply asks for an
- * update, shows a dialog that cannot be closed when the update is forced. Every screen is reached
+ * at MainApp. MainApp owns one navigation controller and two state values that are saved with the
+ * activity, so an update prompt and its dismissal outlast a rotation. On first composition, and
+ * again after a recreation, it sends the installed version to a version-check call and, if the
+ * reply asks for an update, shows a dialog that a forced update keeps open. Every screen is reached
  * through a string route in one NavHost, and the video detail route carries an integer id in its
  * path. Screens get lambdas that navigate or pop the back stack, never the controller itself.
  */
 package com.belrotro.a3355app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +50,7 @@
 import com.belrotro.a3355app.ui.screens.SettingsScreen
 import com.belrotro.a3355app.ui.screens.VideoDetailScreen
 import com.belrotro.a3355app.ui.theme._3355Theme
+import java.io.Serializable
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +70,11 @@
 fun MainApp() {
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Holds the accepted server reply; the dialog is drawn only while this is non-null and
-    // showUpdateDialog is true.
-    var updateInfo by remember { mutableStateOf<AppVersion?>(null) }
-    var showUpdateDialog by remember { mutableStateOf(false) }
+    // The prompt built from the last accepted reply, or null when no update is on offer. It is
+    // saved, so after a rotation it is back on screen before the new check has answered.
+    var updatePrompt by rememberSaveable { mutableStateOf<UpdatePrompt?>(null) }
+    // The version the user last put off; an unforced prompt for that same version stays hidden.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
 
     val categories = listOf(
         Screen.ShortDrama,
@@ -99,51 +105,61 @@
                 currentVersionCode
             )
             val data = response.data
-            // Example: hasUpdate false with forceUpdateNow true still shows the dialog, but
-            // updateEnabled false suppresses it whatever the other flags say.
-            if (response.success && data != null && data.updateEnabled && (data.forceUpdateNow || data.hasUpdate)) {
-                updateInfo = data
-                showUpdateDialog = true
+            // An unsuccessful or empty reply says nothing about updates, so it leaves a restored
+            // prompt alone.
+            if (response.success && data != null) {
+                // Example: hasUpdate false with forceUpdateNow true still offers the update, but
+                // updateEnabled false suppresses it whatever the other flags say.
+                val offered = data.updateEnabled && (data.forceUpdateNow || data.hasUpdate)
+                updatePrompt = if (offered) data.toUpdatePrompt() else null
             }
         } catch (e: Exception) {
             // Any failure, such as a package lookup error or a failed request, is printed and the
-            // app carries on without a dialog.
+            // app carries on with the restored prompt, or without a dialog if there is none.
             e.printStackTrace()
         }
     }
 
-    if (showUpdateDialog && updateInfo != null) {
-        // With forceUpdateNow true, onDismissRequest does nothing, the later button is left out
-        // and back or outside taps are ignored; the update button opens the URL but leaves the
+    val prompt = updatePrompt
+    if (prompt != null && (prompt.forced || prompt.version != dismissedVersion)) {
+        // Set when the last tap on the update button could not open the link; a different prompt
+        // starts without the failure text.
+        var openFailed by remember(prompt) { mutableStateOf(false) }
+
+        // With a forced prompt, onDismissRequest does nothing, the later button is left out and
+        // back or outside taps are ignored; the update button opens the URL but leaves the
         // dialog showing.
         AlertDialog(
-            onDismissRequest = { if (!updateInfo!!.forceUpdateNow) showUpdateDialog = false },
+            onDismissRequest = { if (!prompt.forced) dismissedVersion = prompt.version },
             title = {
-                Text(updateInfo!!.updateTitle?.takeIf { it.isNotBlank() } ?: "发现新版本 ${updateInfo!!.latestVersion}")
+                Text(prompt.title)
             },
             text = {
-                Text(updateInfo!!.releaseNotes?.takeIf { it.isNotBlank() } ?: "有新版本可用，请尽快更新。")
+                Text(
+                    if (openFailed) {
+                        "${prompt.notes}\n\n下载链接无法打开，请稍后重试或检查是否已安装浏览器。"
+                    } else {
+                        prompt.notes
+                    }
+                )
             },
             confirmButton = {
-                Button(onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo!!.downloadUrl))
-                    context.startActivity(intent)
-                }) {
+                Button(onClick = { openFailed = !openDownloadLink(context, prompt.downloadUrl) }) {
                     Text("立即更新")
                 }
             },
             dismissButton = {
-                if (!updateInfo!!.forceUpdateNow) {
-                    // Hiding lasts only while this state is remembered; if MainApp is composed
-                    // anew, the check runs again and can show the dialog again.
-                    TextButton(onClick = { showUpdateDialog = false }) {
+                if (!prompt.forced) {
+                    // The choice is kept in saved state, so it holds across a rotation but not
+                    // across a fresh start of the app, which asks again.
+                    TextButton(onClick = { dismissedVersion = prompt.version }) {
                         Text("稍后再说")
                     }
                 }
             },
             properties = DialogProperties(
-                dismissOnBackPress = !updateInfo!!.forceUpdateNow,
-                dismissOnClickOutside = !updateInfo!!.forceUpdateNow
+                dismissOnBackPress = !prompt.forced,
+                dismissOnClickOutside = !prompt.forced
             )
         )
     }
@@ -177,3 +193,34 @@
         }
     }
 }
+
+// The parts of a version reply that the update dialog needs. Serializable, so that saved state can
+// keep it in a Bundle.
+private data class UpdatePrompt(
+    val version: String,
+    val title: String,
+    val notes: String,
+    val downloadUrl: String?,
+    val forced: Boolean
+) : Serializable
+
+// A missing or blank title or note is replaced by a default text.
+private fun AppVersion.toUpdatePrompt() = UpdatePrompt(
+    version = "$latestVersion",
+    title = updateTitle?.takeIf { it.isNotBlank() } ?: "发现新版本 $latestVersion",
+    notes = releaseNotes?.takeIf { it.isNotBlank() } ?: "有新版本可用，请尽快更新。",
+    downloadUrl = downloadUrl,
+    forced = forceUpdateNow
+)
+
+// Returns false when there is no link or no installed app can open it.
+private fun openDownloadLink(context: Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
